Notes can only be fetched for whichever event is currently saved in preferences. A screen that shows notes for a different event, such as a past event in a history list, has to overwrite the stored event first and put it back afterwards. That is fragile and changes state other requests depend on. Callers should be able to ask for the notes of a specific event by its id without touching stored preferences. Existing calls that fetch notes for the stored event must behave exactly as they do today, with the same result key and the same request fields.

The class does one job. It builds a single POST against the shared endpoint with the action attendee_get_notes and sends it through the Volley singleton. Inside getParams it fills in four form fields: the action, the event, the token and the language. The event comes from PreferencesNorralix.getIdEvent(mContext), wrapped in String.valueOf because Volley form parameters are strings. The token comes from PreferencesNorralix.getToken(mContext). Both are read lazily, when Volley asks for the body, not when getNotes is called.

The gap is that the event is fixed. There is no parameter, so the only way to get notes for another event is to write that event into preferences before the request runs and restore it later. Because getParams runs later on the request path, the stored value has to stay changed until the body is built. Any other request that reads the stored event in the meantime would see the wrong one. The file's own header says the event id must be saved before sending, which makes that coupling explicit.

I want an overload, getNotes(String eventId), that puts the given id into the event field. The existing no-argument getNotes simply delegates with null, so its behaviour stays as it is. I take the id as a String, not a number, because I only know that getIdEvent's result passes through String.valueOf. The field on the wire is text either way. A String parameter lets callers pass whatever form of id they already hold without my guessing the stored type. The other option the code suggests is a setter or a constructor argument that overrides the event for every later call. I reject that. It makes the instance stateful in a way that outlives one request, and the constructor signature is something other screens probably depend on. A per-call argument is the narrowest change.

The decision sits in a small private helper, resolveEventParam, so getParams still reads as one put per field. A null, empty or whitespace-only id falls back to the stored event, converted with String.valueOf exactly as now. Any other id is trimmed and sent. Treating blank as "use the stored one" means a caller holding an optional id can pass it straight through. Trimming guards against stray whitespace from text sources ending up in the form field. The fallback still runs at body-build time, so the no-argument path reads preferences at the same moment it does today.

The anonymous StringRequest subclass needs the id in getParams. So I copy the argument into a final local, requestedEvent, before building the request. That compiles on older Java levels that do not accept effectively-final captures. The helper is an instance method, so calling it from the anonymous class resolves against the outer NotesAPI and can use mContext the same way the current code does.

Some things deliberately stay the same. The result key stays "notes_get" for both entry points, and the IResult interface only carries a key and a payload. That means two overlapping requests for different events cannot be told apart by the callback. Changing the key would break whatever code currently switches on "notes_get", so I leave it and say in the header comment that callers should not overlap requests when they need to distinguish results. The token is still always read from preferences, because notes belong to the signed-in attendee whatever the event. The action, the lang field, the URL and the error path are untouched.

Two examples with a stored event of 12. Calling getNotes() today sends event "12". With the new lines it calls getNotes(null), the helper sees null and returns String.valueOf of the stored id, so event is still "12". Calling getNotes(" 40 ") is impossible today. Under the new lines it sends event "40" with the stored token, and preferences are never written. Calling getNotes("   ") sends "12" again through the fallback.

The header comment has to change, because it currently says the request is for the currently stored event and that the event id must be stored before sending. Both are now true only of the default path. The old inline comment above the event field only explains the String.valueOf conversion. I reword it so it also covers the explicit id taking precedence. I also add short Javadoc to both public methods so the fallback rule is visible where callers look.

A test should pin down the form parameters returned by getParams. With no argument, event must equal the stored id as text. With an explicit id, event must equal the trimmed id and token must still equal the stored token. With null, an empty string and a blank string, event must equal the stored id. A further check should confirm that both overloads report through notifySuccess and notifyError under "notes_get".

@@ -1,9 +1,11 @@
 /*
- * Fetches the attendee's notes for the currently stored event with one POST through the shared
- * Volley queue. The raw response or the VolleyError goes to the IResult callback under the key
- * "notes_get". The event id and session token are read from stored preferences when the request
- * body is built, so both must be saved before sending. Results arrive asynchronously, and a null
- * callback discards them.
+ * Fetches the attendee's notes with one POST through the shared Volley queue. By default the
+ * request targets the currently stored event; callers may instead name an event explicitly. The
+ * raw response or the VolleyError goes to the IResult callback under the key "notes_get" in both
+ * cases, so requests for different events should not overlap if the caller needs to tell their
+ * results apart. The session token, and the event id when none is given, are read from stored
+ * preferences when the request body is built, so they must be saved before sending. Results
+ * arrive asynchronously, and a null callback discards them.
  */
 package com.norralix.eventsbox.api;
 
@@ -32,7 +34,19 @@
     }
 
 
+    /**
+     * Fetches the notes for the event currently stored in preferences.
+     */
     public void getNotes() {
+        getNotes(null);
+    }
+
+    /**
+     * Fetches the notes for the given event. A null, empty or blank id falls back to the event
+     * currently stored in preferences, exactly as {@link #getNotes()} does.
+     */
+    public void getNotes(String eventId) {
+        final String requestedEvent = eventId;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/api/index.php",
                 new Response.Listener<String>() {
@@ -64,8 +78,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("action", "attendee_get_notes");
-                // Converted to text because Volley form parameters are all strings.
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(mContext)));
+                // An explicit event id wins; otherwise the stored one is converted to text
+                // because Volley form parameters are all strings.
+                params.put("event", resolveEventParam(requestedEvent));
                 // Unlike the meetmap requests, this one sends the stored token and no api key.
                 params.put("token", PreferencesNorralix.getToken(mContext));
                 params.put("lang", Locale.getDefault().getLanguage());
@@ -76,4 +91,13 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 
+    // Chooses the value of the "event" form field: the trimmed explicit id when one is given,
+    // the stored event otherwise.
+    private String resolveEventParam(String eventId) {
+        if (eventId != null && eventId.trim().length() > 0) {
+            return eventId.trim();
+        }
+        return String.valueOf(PreferencesNorralix.getIdEvent(mContext));
+    }
+
 }
